Using the aquamarine mirror outside Yteria with a Corrupted value below 50 does nothing at all. The click looks broken because there is no sound, no message and no cooldown. The player should get a short on-screen hint that the mirror only works in Yteria.

The procedure first checks that the mirror is in the main hand. It then splits on Corrupted: below 50 it checks whether the level is truedarkness:yteria, and 50 or more falls into the else branch that deals 5 damage. The yteria check has no else branch. A low-Corrupted player who clicks anywhere else runs through execute without any visible effect. The header comment states this outright ("Below 50 and outside yteria, nothing happens"). From the player's side the item looks like it failed, and nothing points them toward Yteria.

I want the smallest feedback that fits the existing flow: an else branch on the yteria check that shows an action-bar message through displayClientMessage, with the overlay flag set to true. I considered granting wear and a cooldown here as well, like the other two outcomes. I am not doing that, because a failed use should not cost durability, and the task is only about telling the player why nothing happened. A chat message would also work, but the action bar is less intrusive for something a player might click repeatedly. I use a plain TextComponent because adding a translation key would mean touching language files outside this procedure. That needs the new import for net.minecraft.network.chat.TextComponent.

The item handler probably calls execute on both the client and the server. Calling displayClientMessage on both would show the overlay twice, once locally and once from the server packet. So I guard with the same !f_19853_.m_5776_() test the level-change block already uses. Non-player entities still get nothing. The header comment has to change so it no longer claims nothing happens.

Take a player with Corrupted 10 in the overworld. Today nothing happens. Afterwards the action bar reads "The mirror only works in Yteria", and the stack keeps its damage and gets no cooldown. The same player in yteria still changes level, gets the delayed surface move, wear, cooldown and sweet_home. A player with Corrupted 60 still takes 5 damage wherever they are. A test should pin down that the out-of-Yteria case sends the message once and leaves durability and cooldown untouched.

@@ -3,7 +3,7 @@
  * below 50 and who is in the truedarkness:yteria dimension is moved to the level Level.f_46428_,
  * and 40 server ticks later to the top block of column 0, 0. A holder at 50 or more takes 5 damage
  * instead. Both outcomes grant an advancement, put one point of wear on the held stack and set a
- * 100-tick cooldown on its item. Below 50 and outside yteria, nothing happens.
+ * 100-tick cooldown on its item. Below 50 and outside yteria, a player only gets an action-bar hint.
  */
 package exp.fluffynuar.truedarkness.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerAbilitiesPacket;
@@ -148,6 +149,11 @@
 								_player.m_8960_().m_135988_(_adv, criteria);
 						}
 					}
+				} else {
+					// Outside yteria the mirror has no effect. A player is told so on the action
+					// bar, and the mirror gets no wear and no cooldown.
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("The mirror only works in Yteria"), true);
 				}
 			} else {
 				// With Corrupted at 50 or more, the entity takes 5 damage from
